Saving a photo takes longer than it needs to, and the shutter path is where that delay is felt. Every save builds the date formatter twice and formats the timestamp twice: once to size the stamp and once to draw it. The two texts can even come from different moments. The encoded image is also written straight to the file in whatever pieces the encoder produces. Saving should do this work once per photo and write to storage in large blocks. The saved image, the stamp's position and size, and the toasts and logs should stay exactly as they are.

Every shot from the USB camera ends in saveImage, so this is the code between the shutter and the next frame. It does two separate pieces of work per save. With GlobalVariable.addWatermark on, it stamps the date and time into CamControl.frame. Then it encodes the whole frame with Bitmap.compress into a FileOutputStream at quality 100.

For the stamp, saveImage first calls getSuitableTextSize. That method builds a new SimpleDateFormat from GlobalVariable.wmFormat and the default locale, formats new Date(), and measures the text at CanvasPaint.smalltxtPx. From that it sets the paint size. Back in saveImage, a second SimpleDateFormat is built from the same pattern and locale, and a second new Date() is formatted. Only then are the bounds measured again at the target size and the text drawn. A SimpleDateFormat is not a light object: building one parses the pattern and sets up a calendar and locale symbols. Doing that twice per photo, for a pattern that almost never changes, is wasted work on the save path.

The two formats also have a correctness side. The width that sets the text size belongs to one Date, and the text that gets drawn belongs to another. If a save lands on a second boundary, with a pattern that shows seconds, the measured text might be "12:00:59" while the drawn one is "12:01:00". In most fonts the digits share a width, so the size barely moves. Still, measuring one string and drawing another is not what the code intends. Formatting once per save and using that one string for both steps fixes both problems.

I keep a single formatter in static fields, together with the pattern and locale it was built from. A new one is built only when GlobalVariable.wmFormat or Locale.getDefault() differs from what it was built with. Both are compared on every call, and those comparisons cost far less than building a formatter. That way a change to the stamp format, or a change of system language while the app runs, still takes effect on the next save.

SimpleDateFormat is not thread-safe, and getSuitableTextSize is package-visible, so something else in the gallery package may call it. The shared formatter should therefore sit behind a synchronized static helper. Saves are probably serialised on the camera thread, so the lock is almost never contended.

getSuitableTextSize(int) has to keep its signature for any caller in the package. It keeps its old behaviour by formatting the current date through the helper and delegating. The actual measuring moves into a new overload that takes the text. saveImage formats once, passes that text to the overload, and draws the same string. The Rect measurement at the target size stays as it is, because rect.height() decides the baseline. Deriving the height by scaling the first measurement would round differently and could shift the stamp by a pixel. A null wmFormat still ends in a NullPointerException, either from the SimpleDateFormat constructor or from pattern.equals, and saveImage's catch reports it as before.

The second cost is the write. compress is handed a bare FileOutputStream, so every chunk the encoder emits becomes its own write to storage. The encoder probably hands over a few kilobytes at a time. Suppose a high-resolution PNG at quality 100 comes to 12 MB and arrives in 4 KB pieces. Today that is roughly 3000 separate writes. Behind a 64 KB BufferedOutputStream it becomes about 190. The bytes in the file are identical, and only the number of calls changes.

Wrapping the stream means fileOutput becomes an OutputStream instead of a FileOutputStream. It is local, so nothing outside the method notices. If the FileOutputStream constructor throws, the wrapper is never built and fileOutput stays null, exactly as today. Closing the BufferedOutputStream closes the file underneath, so the finally block works unchanged.

Buffering has one subtle effect. Bytes that would have reached the file during compress now reach it only when the buffer is flushed. If the last flush happened inside close, a write failure would surface as "close stream error" instead of "save photo error". To keep the reporting where it is today, I flush explicitly right after compress, inside the try. A failed write then still lands in the existing catch with the same message. The file check in finally still runs after close, so a missing or empty file is deleted and reported as before. A non-empty file is still marked as saved, scanned and added to the gallery.

I considered reusing one Canvas per bitmap and one shared Rect across saves. The Canvas is cheap next to the formatter and the encoder, and it would have to track frame replacement. A shared Rect would add thread hazards to save a tiny allocation. Neither is worth it. The top comment about getSuitableTextSize setting the shared paint size before measuring and drawing remains true.

A test should pin down a few things. Two saves with the same wmFormat and locale reuse one formatter. Changing wmFormat between saves produces text in the new pattern. getSuitableTextSize(int) still sets the same size as the new overload given the same text. The written file is byte-for-byte the same as an unbuffered write of the same frame. A stream that fails on write still produces the "save photo error" log and the broken-file handling.

@@ -17,9 +17,11 @@
 import com.evnedor.snakecamera.common.GlobalVariable;
 import com.evnedor.snakecamera.ui.MainActivity;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -36,11 +38,39 @@
 	 */
 	static final float margin = 10;
 	static boolean saveAsPNG = true;
+	/**
+	 * Size of the buffer between the encoder and the file. The encoder hands its output over in
+	 * small chunks, so without it every chunk becomes a separate write to storage.
+	 */
+	private static final int writeBufferSize = 64 * 1024;
+	/**
+	 * Formatter for the stamp, kept between saves and rebuilt only when the pattern or the
+	 * default locale changes.
+	 */
+	private static SimpleDateFormat stampFormat;
+	private static String stampPattern;
+	private static Locale stampLocale;
+
+	// Formats the stamp with the current pattern and locale, reusing the formatter while neither changes
+	static synchronized String formatStamp(Date date) {
+		String pattern = GlobalVariable.wmFormat;
+		Locale locale = Locale.getDefault();
+		if (stampFormat == null || !pattern.equals(stampPattern) || !locale.equals(stampLocale)) {
+			stampFormat = new SimpleDateFormat(pattern, locale);
+			stampPattern = pattern;
+			stampLocale = locale;
+		}
+		return stampFormat.format(date);
+	}
 
 	// Scales the watermark text so its width is a fixed share of the bitmap size
 	static void getSuitableTextSize(int bmp_width) {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(GlobalVariable.wmFormat, Locale.getDefault());
-		String text = simpleDateFormat.format(new Date());
+		getSuitableTextSize(bmp_width, formatStamp(new Date()));
+	}
+
+	// Same as above, for a stamp text that has already been formatted, so the text that is
+	// measured is the one that gets drawn
+	static void getSuitableTextSize(int bmp_width, String text) {
 		CanvasPaint.txtPaint.setTextSize(CanvasPaint.smalltxtPx);
 		Rect rect = new Rect();
 		CanvasPaint.txtPaint.getTextBounds(text, 0, text.length(), rect);
@@ -59,25 +89,27 @@
 
         GlobalVariable.FileInfo fileInfo = GlobalVariable.getFilePath(saveAsPNG ? ".png" : ".jpg");
 		File file = new File(fileInfo.path);
-		FileOutputStream fileOutput = null;
+		OutputStream fileOutput = null;
 		try {
 			if (GlobalVariable.addWatermark) {
 				// Draws on the frame itself, so the stamp stays in CamControl.frame after the
 				// save.
 				Canvas canvas_mirror = new Canvas(CamControl.frame);
-				getSuitableTextSize(CamControl.frame.getWidth());
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat(GlobalVariable.wmFormat, Locale.getDefault());
-				String text = simpleDateFormat.format(new Date());
+				// One text serves both the sizing and the drawing, formatted once per save.
+				String text = formatStamp(new Date());
+				getSuitableTextSize(CamControl.frame.getWidth(), text);
 				Rect rect = new Rect();
 				CanvasPaint.txtPaint.getTextBounds(text, 0, text.length(), rect);
 				// The baseline sits margin plus one text height above the bottom edge. x is taken
 				// from the right edge, so where the text ends up depends on txtPaint's alignment.
 				canvas_mirror.drawText(text, canvas_mirror.getWidth() - margin, canvas_mirror.getHeight() - margin - rect.height(), CanvasPaint.txtPaint);
 			}
-			fileOutput = new FileOutputStream(file);
+			fileOutput = new BufferedOutputStream(new FileOutputStream(file), writeBufferSize);
 			Log.i(tag, "frame: "+ CamControl.frame.getWidth()+"x"+CamControl.frame.getHeight() );
 			// PNG is lossless, so quality only matters for JPEG.
 			CamControl.frame.compress(saveAsPNG ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, fileOutput);
+			// Pushes the buffered tail out here, so a failed write is reported as a save error.
+			fileOutput.flush();
 
 			Log.e(tag, "photo saved: " + fileInfo.path);
 		} catch (Exception e) {
